The sticker grid always has five columns, however wide the list is. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each sticker cell is stretched to a fifth of the width, so few stickers fit on screen and browsing a brand takes much more scrolling than it should. Let a wider list show more stickers per row at roughly the size they have on a phone. Narrow lists must keep their five columns, and the grid should adjust when its width changes while it is open.

The grid gets its shape from one line in initViews: the list receives a GridLayoutManager with a literal 5. Nothing there looks at the width of the RecyclerView, so the column count is a constant and the cell width is whatever a fifth of the list happens to be. The count is really a decision about sticker size on a phone that has been written down as a decision about columns.

Numbers make the problem plain. Take a list without horizontal padding that is 1600 px wide at density 2, which is 800dp. Five columns give cells of 320 px, or 160dp. A 360dp phone gets cells of 72dp from the same line. The wide list therefore uses more than twice the width for every sticker and shows no more of them per row, although the point of the sheet is to let someone scan many small pictures quickly.

What I want to hold steady is the size of a cell, with the count following from it. The value to hold is already implied by the phone case: 360dp over five columns is 72dp. So the rule is to fit as many cells of at least 72dp as the available width allows, and never to go below five. The floor matters because a 320dp list would otherwise drop to four columns, and narrow lists should look as they do today.

For the 1600 px list at density 2 the smallest cell is 144 px, and 1600 divided by 144 is 11 in whole numbers, so the row holds 11 stickers of about 145 px instead of 5 of 320 px. For a phone that is 1080 px wide at density 3 the smallest cell is 216 px and the division gives exactly 5, the same count as now. A 640 px list at density 2 yields 4 from the division and the floor lifts it to 5.

The next question is where to work this out. Computing it in initViews beside the existing line is tempting, but the view has probably not been laid out at that point, so its width would be zero. Using the screen width from the display metrics avoids that, yet it answers the wrong question: the list belongs to a sheet, which may be narrower than the screen, and in a split window the two can differ a great deal.

A layout change listener on the RecyclerView would see the right width, but only after the children have been placed with the old count. It would then have to post a second pass, and the user could see five wide columns jump to eleven. A resource integer per screen-width bucket would also work, at the cost of a separate file, coarse steps and the same confusion between the screen and the list.

So I put the decision in a small subclass of GridLayoutManager that sets spanCount at the start of onLayoutChildren and then lets the superclass do its work. By then the manager knows its own width and padding, the first frame is already right, and a later change of width passes through the same method. The span count setter returns early when the value is unchanged, so ordinary passes cost two subtractions and one division. RecyclerView holds back layout requests made while it lays out its children, so setting the count there does not start a loop.

A pass can arrive while the list has no usable width, for instance when its parent has not been given a size. In that case I leave the count as it is and do not let the floor apply. Otherwise a grid that had settled on eleven columns would fall back to five for a moment and then return, disturbing its scroll anchor for nothing. The manager starts with five, so it always has a valid count before any width is known.

Rounding deserves a thought, because 72dp times the density is not always a whole number of pixels. Truncating makes the smallest cell at most one pixel narrower than intended, which errs towards keeping a column. That is the direction I want: rounding up could push a list that is exactly 360dp wide down to four by division and leave it to the floor, and the same slip at a wider boundary would lose a column outright. The sixth column appears at about 432dp, so the very widest phones may gain one, which I accept as the rule doing its job.

The load-more footer is the part that needs care, since the adapter uses LoadMoreModule and the footer should occupy a full row. The adapter library installs its own span lookup on a grid manager and, as far as I know, reads the manager's current span count there instead of a copy, so the footer should follow the new count. That is worth confirming on a wide list. Keeping the manager a real GridLayoutManager is what lets that hook apply at all.

More columns also mean that one page fills fewer rows, so on a wide list the footer may be in view as soon as the first page arrives. The library probably asks for the next page by itself then, which is the behaviour I would want. I do not tie pageSize to the number of columns: it belongs to the view model, the sheet test sets it to 2 for its own purposes, and requests should not depend on how wide a window is.

The arithmetic goes into its own function in the companion object, taking pixels in and giving a count back, with no view involved. It is internal so that a unit test can reach it, while the manager itself stays private. The create function keeps its signature, so the pager that builds one fragment per brand carries on unchanged. The comment at the top that speaks of a five-column grid stops being true and has to say what decides the count instead.

Tests should pin the boundaries of that function: with a smallest cell of 144 px, a width of 720 gives 5, 863 still gives 5, 864 gives 6, 1600 gives 11, and 640 gives 5 because of the floor. A second check belongs at the level of the view: lay the list out narrow, then wide, and assert that the layout manager's spanCount moves from 5 to the larger value without the fragment being rebuilt. The same check run with a zero width in between should show the count staying put.

@@ -1,14 +1,20 @@
 /*
- * Shows one brand's stickers in a five-column grid, fetched page by page through
+ * Shows one brand's stickers in a grid as wide as the list allows, fetched page by page through
  * StickerListPresenter and drawn from the list its view model publishes. loadPage stores the
  * requested page in loadingPage before asking the presenter. When stickers arrive, the observer
  * copies that value into viewModel.page, so the next load-more asks for page + 1, and onError can
  * tell a failed first page from a failed later one. A tap asks the presenter to download the
  * sticker, and onStickerDownloaded passes the result to the enclosing StickerSheetFragment, if
  * there is one.
+ *
+ * The number of columns follows the width of the list, so that stickers keep about the same size
+ * on a phone and on a tablet. StickerGridLayoutManager sets it on each layout pass from columnsFor:
+ * as many cells of at least MIN_CELL_WIDTH_DP as fit side by side, but never fewer than
+ * MIN_COLUMNS.
  */
 package app.sticker.list
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +34,8 @@
 
 /**
  * One brand's page of the sticker sheet: a grid loaded page by page (pageSize each, more on
- * scrolling to the end); a tap downloads the sticker and hands it to the sheet.
+ * scrolling to the end); a tap downloads the sticker and hands it to the sheet. A wider list gets
+ * more columns instead of larger stickers.
  */
 class StickerListFragment : BaseFragment(), StickerListView {
 
@@ -51,7 +58,10 @@
 
     override fun initViews() {
         val list = requireView().findViewById<RecyclerView>(R.id.rvStickerList)!!
-        list.layoutManager = GridLayoutManager(context, 5)
+        // toInt rounds down, so a list that is exactly some number of cells wide in dp never loses a
+        // column to rounding.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        list.layoutManager = StickerGridLayoutManager(requireContext(), minCellWidth)
         list.adapter = adapter
         statusView = StatusView.attach(this, R.id.rvStickerList)
         // A reload always starts again from page 1, which also brings back the full-screen loading
@@ -115,6 +125,26 @@
     }
 
     /**
+     * A grid that picks its column count from its own width. The count is set before the children
+     * are laid out, so the first frame already has the right columns, and a change of width while
+     * the list is open is followed in the same pass.
+     *
+     * minCellWidth is the narrowest allowed cell, in pixels.
+     */
+    private class StickerGridLayoutManager(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the present count stays, so that the grid does not fall back to
+            // MIN_COLUMNS for one pass and lose its place.
+            if (availableWidth > 0) spanCount = columnsFor(availableWidth, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives the adapter the loadMoreModule used above.
      */
     private class StickerAdapter : BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.rv_item_sticker), LoadMoreModule {
@@ -127,6 +157,23 @@
     companion object {
         private const val KEY_BRAND_ID = "brandId"
 
+        /** The column count of a narrow list, and the least any list gets. */
+        private const val MIN_COLUMNS = 5
+
+        /** A fifth of a 360dp wide phone, so such a phone gets exactly MIN_COLUMNS. */
+        private const val MIN_CELL_WIDTH_DP = 72
+
+        /**
+         * How many columns fit into availableWidth when no cell may be narrower than minCellWidth,
+         * both in pixels. The result is never below MIN_COLUMNS, even if the cells then have to be
+         * narrower.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int {
+            // For example, with minCellWidth 144, a width of 1600 gives 11 columns and 720 gives 5.
+            // A width of 640 has room for only 4, so MIN_COLUMNS applies.
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun create(brandId: String) = StickerListFragment().apply {
             arguments = Bundle().apply { putString(KEY_BRAND_ID, brandId) }
         }
